The four clock reports can print "Ok, time still moving forward" when the clock has in fact gone backwards, because one verdict mixes comparisons against different readings. Each report should judge a single before-and-after pair, so its message is always true of what it measured. The three message texts stay as they are.

Each of the four report methods stores `now`, reads the clock again for the less-than test, and, if that test fails, reads it a third time for the equality test. The final else therefore means only that the second reading was not below `now` and the third was different from it. The comment above `reportTimeOrder` admits that this covers a third reading below `now`. So the forward message can be printed for a clock that was just set back, the one case the first branch is there to catch.

With `now` at 1000, a second reading of 1000 and a third of 999, the present lines fail the less-than test, fail the equality test and print "Ok, time still moving forward". Under the new lines the third reading is never taken: the pair is 1000 and 1000, and the message is "Time stood still!", which is true of that pair. If the second reading itself is 999, both forms print "Time travelling, woo hoo!".

I could store the second reading in a local in each method, but the same three-way decision is written out four times and would have to be corrected four times. Putting the decision in `describeClock`, which takes both readings and returns the text, gives one place to get right and leaves each report to take its readings and print. Returning the text rather than printing it also means the backward case can be checked with plain numbers, without having to move the system clock. The argument order matters: `now` is stored first and the second reading is taken as the call is made, so the pair is always in the order it was read. The old comment about the third reading becomes false and has to go, and the summary at the top needs to count the new method.

One effect is noticeable. A run reading 1000, 1000, 1001 prints the forward message today and will print "Time stood still!", since the tick falls after the pair. The standing-still verdict may thus come up a little more often, which I accept because it is what the two readings say. A test should pin `describeClock` for a later reading one below, equal to and one above the earlier one, with the exact text for each.

@@ -1,6 +1,7 @@
 /*
  * Offers three static Hello printers, seven methods that each return a new Date, four that print a
- * verdict from successive clock readings, two that always throw and four empty loops. No fields
+ * verdict from two successive clock readings, one that words that verdict for a given pair of
+ * readings, two that always throw and four empty loops. No fields
  * are kept, so the methods are independent and may be called in any order.
  */
 package com.zenroro.novel.ui.demo11;
@@ -13,14 +14,20 @@
     public static void sayHi(String[] name) { System.out.println("Hello"); }
 
     /**
-     * The final else runs when the second reading is not below now and the third differs from now.
-     * That includes a third reading below now after a backward clock change.
+     * Words the verdict for one pair of clock readings, given in the order they were taken. Both
+     * comparisons use that same pair, so a second reading below the first is never called forward.
      */
-    void reportTimeOrder() { long now = System.currentTimeMillis(); if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == now) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    static String describeClock(long before, long after) {
+        if (after < before) return "Time travelling, woo hoo!";
+        if (after == before) return "Time stood still!";
+        return "Ok, time still moving forward";
+    }
+
+    void reportTimeOrder() { long now = System.currentTimeMillis(); System.out.println(describeClock(now, System.currentTimeMillis())); }
     Date getCurrentDate() { return new Date(); }
     Date getTimestamp() { return new Date(); }
     Date getNowDate() { return new Date(); }
-    void reportTimeDirection() { long now = System.currentTimeMillis(); if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == now) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    void reportTimeDirection() { long now = System.currentTimeMillis(); System.out.println(describeClock(now, System.currentTimeMillis())); }
     Date getClockDate() { return new Date(); }
     void raiseError() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     Date getDateValue() { return new Date(); }
@@ -28,8 +35,8 @@
     Date getSystemDate() { return new Date(); }
     Date getTodayDate() { return new Date(); }
 
-    void reportClockState() { long now = System.currentTimeMillis(); if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == now) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
-    void reportClockTicks() { long now = System.currentTimeMillis(); if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == now) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    void reportClockState() { long now = System.currentTimeMillis(); System.out.println(describeClock(now, System.currentTimeMillis())); }
+    void reportClockTicks() { long now = System.currentTimeMillis(); System.out.println(describeClock(now, System.currentTimeMillis())); }
     /**
      * Each of the four loops counts i from 0 to 9 and discards it; nothing is returned or changed.
      */
